When the ad's starting category has no name in the repository, the warning shown after choosing a new category calls the starting one "หมวดหมู่ที่เลือก" (the selected category). It should be called "หมวดหมู่ปัจจุบัน", as on opening the page, so sellers can tell the two categories apart.

Both page events look up the starting category with `repository.getCategoryById(mInitializeWithCategory.toLong())?.nameTh` and supply a fixed text when that yields null. `onCreatedCategorySelectionPage` falls back to "หมวดหมู่ปัจจุบัน", the current category. `onReceiveCategoryOnCategorySelectionPage` falls back to "หมวดหมู่ที่เลือก" for `currentCategoryName`, which is the text that belongs to `selectedCategoryName` one line above. The lookup is written out each time with its own literal, so the wrong label probably came from copying that line.

Take a starting category of 1 and a selection of 11, with the repository returning null for 1 and a name for 11. Today the message says the ad moves from "หมวดหมู่ที่เลือก" to the name of 11, so the origin is labelled as the destination. If both lookups return null, it says the ad moves from "หมวดหมู่ที่เลือก" to "หมวดหมู่ที่เลือก", which tells the seller nothing. With the fix, the origin reads "หมวดหมู่ปัจจุบัน" in both cases, and the destination still reads the name of 11 or "หมวดหมู่ที่เลือก".

Replacing the one literal would be enough for the symptom, but the current-category text would then sit in two methods and could drift apart again. I prefer one private function per role: `getCurrentCategoryName` always reads `mInitializeWithCategory`, and `getSelectedCategoryName` takes the chosen id. Each fallback then exists once, next to the lookup it belongs to. A single helper taking the fallback as a parameter would still let a caller pass the wrong text, so I leave that option aside.

The conditions for showing the warning, the message templates and the URL stay as they are, and names that the repository does return appear exactly as before. A test should pin the 1 to 11 case with a stub repository: once with only the starting name missing, once with both missing, and once with both present. It should also check that opening the page with an unnamed category 1 still says "หมวดหมู่ปัจจุบัน".

@@ -45,9 +45,21 @@
         mPresenter = presenter
     }
 
+    /**
+     * Name of the ad's starting category, or a text meaning "current category" if it has none.
+     */
+    private fun getCurrentCategoryName() =
+            repository.getCategoryById(mInitializeWithCategory.toLong())?.nameTh ?: "หมวดหมู่ปัจจุบัน"
+
+    /**
+     * Name of the category just chosen, or a text meaning "selected category" if it has none.
+     */
+    private fun getSelectedCategoryName(categoryId: Int) =
+            repository.getCategoryById(categoryId.toLong())?.nameTh ?: "หมวดหมู่ที่เลือก"
+
     override fun onCreatedCategorySelectionPage() {
         if (listGeneralCategory.contains(mInitializeWithCategory)) {
-            val categoryName = repository.getCategoryById(mInitializeWithCategory.toLong())?.nameTh ?: "หมวดหมู่ปัจจุบัน"
+            val categoryName = getCurrentCategoryName()
             val editWarningeMessage = String.format("ข้อแนะนำ: หากคุณเปลี่ยนหมวดหมู่สินค้าของประกาศนี้จาก \"%s\" เป็นหมวดหมู่อื่น คุณอาจต้องชำระค่าลงประกาศใหม่ในบางหมวดหมู่ <b>อ่านเพิ่มเติม</b>", categoryName)
             val warningUrl = "https://support.marketplace.example/hc/th/articles/115011938867-เคลียร-ทุกข-อสงสัยเรื-อง-ค-าลงประกาศ-"
             mPresenter?.showEditWarningMessage(editWarningeMessage, warningUrl)
@@ -58,8 +70,8 @@
         // With a starting category of 1, choosing 11 shows the warning. Choosing 1 again, or an id
         // outside the list such as 5, hides it.
         if (listGeneralCategory.contains(categoryId) && categoryId != mInitializeWithCategory) {
-            val selectedCategoryName = repository.getCategoryById(categoryId.toLong())?.nameTh ?: "หมวดหมู่ที่เลือก"
-            val currentCategoryName = repository.getCategoryById(mInitializeWithCategory.toLong())?.nameTh ?: "หมวดหมู่ที่เลือก"
+            val selectedCategoryName = getSelectedCategoryName(categoryId)
+            val currentCategoryName = getCurrentCategoryName()
             val editWarningeMessage = String.format("ข้อแนะนำ: หากคุณเปลี่ยนหมวดหมู่สินค้าของประกาศนี้จาก \"%s\" เป็นหมวดหมู่ \"%s\" คุณจะต้องชำระค่าลงประกาศตามราคาของหมวดหมู่ \"%s\" <b>อ่านเพิ่มเติม</b>", currentCategoryName, selectedCategoryName, selectedCategoryName)
             val warningUrl = "https://support.marketplace.example/hc/th/articles/115011938867-เคลียร-ทุกข-อสงสัยเรื-อง-ค-าลงประกาศ-"
             mPresenter?.showEditWarningMessage(editWarningeMessage, warningUrl)
